When loading cities fails in the city picker, nothing tells the user. The list keeps its old rows, so after switching areas they can pick a city from the previous area. Only a failed area load offers a retry.

A failed city load should show the same no-connection sheet, and retry should repeat that load with the same area and search text. If the area list failed too, retry should reload the areas first. One press should start one load, and the sheet should close once nothing is failed. Switching areas should empty the list until the new cities arrive.

The cities observer reacts to a single status. `Result.Status.LOADED` passes the data to `setCityRegions`, and everything else falls into an empty `else` branch. The comment above it says so openly: LOADING and ERROR leave the current list as it is. A failed city request therefore has no visible effect, and the user cannot tell a failure from a slow response.

The areas observer treats the same kind of failure differently. On ERROR it hides the loading dialog and calls `showNoConnection`, which shows the sheet and attaches a `RetryCallback`. So the way to report a failure already exists in this fragment, and cities simply never use it. The catch is that the callback always calls `loadAreas()`, so it cannot be reused for cities without knowing what failed.

The silent failure is worst when the area changes. Suppose area 5 is selected and its cities are on screen, and area 9 is then applied. At present `selectedCityId` becomes 9, a request goes out with city id "9", section "3" and an empty query, and it fails. The observer does nothing, so the cities of area 5 remain selectable while the fragment's own state says 9. With the new code the list is emptied as soon as 9 replaces 5, the ERROR opens the sheet, and retry sends 9 with the empty query again.

A search inside one area shows the second half of the problem. With area 5 selected and "ber" typed, the present `onNext` sends "5", "3" and "ber", and an ERROR for it disappears. Under the new code that request is remembered as `CityRequest(5, "ber")`, so retry sends exactly those values. Here I leave the existing rows alone, because they still belong to area 5 and only the filter is out of date.

To repeat a request I have to remember it. `selectedCityId` alone is not enough, because the query only exists as an argument at the moment of the call. I could read the text back from the search box, but a newly applied area starts with an empty query whatever the box contains, so the box and the request can legitimately differ. Storing the area id and the query together in `lastCityRequest` avoids that mismatch.

All city loads should go through one function, so that the remembered request cannot drift from the one sent. `requestCities` replaces `loadCitiesWithQuery`: it stores the request, clears `citiesFailed` and calls the view model with the same three arguments as before. The section value "3" was repeated by both callers, and it now sits in that one function. The flag has to be cleared before the view model call, because a result delivered synchronously must be able to set it again.

I considered giving cities their own sheet, or passing a retry lambda to `showNoConnection`. Two sheets could cover each other when both loads fail. A lambda captures only the latest failure, so a city error arriving after an area error would make retry forget the areas. Two flags, `areasFailed` and `citiesFailed`, describe the situation at the time of the press, and `retryFailedLoad` decides from them.

When both flags are set, the areas go first and the city request is not repeated separately. A successful area load applies an area, which requests its cities anyway, so sending both would only make two city requests compete. The cost is that this route starts the area with an empty query, as applying an area already does today. When neither flag is set, a newer city request is already under way, and the press starts nothing.

The callback handling needs care as well. Today every call to `showNoConnection` adds another `RetryCallback`, and each one is removed only when retry is pressed. Two errors without a press in between leave two callbacks, so one press calls `loadAreas()` twice. City errors can follow every search, which makes this far easier to reach. I keep the attached callback in `retryCallback` and remove it before attaching its successor, so at most one is attached by this fragment.

Closing the sheet now depends on both loads. The areas observer calls `hideNoConnection` on every LOADED, which is correct while areas are the only source of the sheet. With two sources, a city success must not close a sheet that still stands for a failed area load. `hideNoConnectionIfResolved` checks both flags and is used by both observers. `areasFailed` stays set until areas really arrive, whereas `citiesFailed` is cleared when a new request starts, so a normal area success still closes the sheet without waiting for the cities.

`LiveData` delivers its last value again to a new observer, so an old city ERROR can reach a fragment instance that has not requested any cities. There is nothing to repeat in that case, and `onCitiesFailed` returns early when `lastCityRequest` is null. If the same instance recreates its view after a failure, the error is shown again, which is accurate because those cities are still missing.

Emptying the list happens only when the id differs from `selectedCityId`. Reloading the areas and applying the same id keeps the rows, so a refresh does not blank the screen needlessly. One gap remains: a city result carries nothing that this observer uses to tell which request it answers, so a late response for the previous area could still fill the list. Whether `CityViewModel` drops superseded requests still has to be checked there.

Callers should not need any change. `RegionFragment` and `ProfileFragment` both open the screen with `SelectCityRegionFragment()` and no arguments, and every new member is private. What the user notices is the sheet for city failures, the emptied list after an area change, and a retry that follows the failure.

A test should drive both live data objects with a fake view model and record the calls. It should pin down that a city ERROR after a "ber" search in area 5 followed by retry sends "5", "3" and "ber" once more, and that two consecutive errors followed by one press start one load. It should also check that retry calls `loadAreas` when both loads have failed, that a city LOADED leaves the sheet open while the areas are still failed, and that going from area 5 to 9 passes an empty list to the layout, while applying 5 again does not.

@@ -4,7 +4,9 @@
  * areas arrive, one area is applied: its name becomes the entry box title and its cities are
  * loaded. Tapping the entry box prefix opens SelectAreaRegionFragment, whose pick comes back as an
  * ItemHolder on the EventBus into onSelectArea. Choosing a city posts a RegionHolder and leaves
- * the screen. An area load error shows a no-connection sheet whose retry loads the areas again.
+ * the screen. A failed area load or city load shows a no-connection sheet. Its retry loads the
+ * areas again if they failed, and otherwise repeats the failed city request with the same area and
+ * search text. The sheet closes once neither load is in a failed state.
  * onDetach unregisters from the bus and clears the search subscription.
  */
 package co.garriren.city.presentation.profile.profile.view.region.select_city
@@ -53,10 +55,33 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * One sheet instance is reused for every area load error. The isAdded checks keep it from
-     * being added twice.
+     * One sheet instance is reused for every area or city load error. The isAdded checks keep it
+     * from being added twice.
      */
     private var noConnectionDialog = NoConnectionBottomSheetDialog()
+    /**
+     * This holds the callback attached by the latest error, so that the next error can replace it.
+     * It is null before the first error and after retry has been pressed.
+     */
+    private var retryCallback: RetryCallback? = null
+    /**
+     * This is true from an area load ERROR until areas are LOADED.
+     */
+    private var areasFailed = false
+    /**
+     * This is true from a city load ERROR until cities are requested again or LOADED.
+     */
+    private var citiesFailed = false
+    /**
+     * This holds the most recent city request, so that retry can repeat it unchanged. It is null
+     * until this fragment instance has requested cities.
+     */
+    private var lastCityRequest: CityRequest? = null
+
+    /**
+     * The area whose cities are requested, and the search text that filters them.
+     */
+    private data class CityRequest(val areaId: Int, val query: String)
 
     /**
      * Both factories must be assigned before onViewCreated, because initViewModels reads them.
@@ -99,10 +124,15 @@
             }
             // If the id is null, no cities are loaded and selectedCityId keeps its old value.
             area?.id?.let { id ->
+                if (id != selectedCityId) {
+                    // The listed cities belong to the previous area. They are removed at once, so
+                    // that they cannot be chosen while the new load runs or after it fails.
+                    selectCityRegionLayout.setCityRegions(mutableListOf())
+                }
                 selectedCityId = id
                 // The search starts with an empty query for the new area, whatever text is
                 // currently in the search box.
-                loadCitiesWithQuery(selectedCityId.toString(), "3", "")
+                requestCities(CityRequest(id, ""))
             }
     }
 
@@ -147,12 +177,15 @@
                                 // selectedCityId becomes 5. An empty or null list applies nothing.
                                 applyAreaSelection(selectedCityId?.let { id -> areas.firstOrNull { it.id == id } } ?: areas.get(0))
                             }
-                            // This closes a no-connection sheet left from an earlier failed load.
-                            hideNoConnection()
+                            // This closes a no-connection sheet left from an earlier failed load,
+                            // unless a city load is still in a failed state.
+                            areasFailed = false
+                            hideNoConnectionIfResolved()
                             hideLoading()
                         }
                         Result.Status.ERROR -> {
                             hideLoading()
+                            areasFailed = true
                             showNoConnection()
                         }
                         else -> {
@@ -169,17 +202,37 @@
         cityViewModel.getCityLiveData()
                 .observe(viewLifecycleOwner, { cityResult ->
                     when (cityResult.status) {
-                        // Only LOADED changes the list. LOADING and ERROR for cities leave the
+                        // Only LOADED fills the list. LOADING and ERROR for cities leave the
                         // current list as it is.
-                        Result.Status.LOADED -> selectCityRegionLayout.setCityRegions(cityResult.data as MutableList<CityRegionDataResponseModel>?)
+                        Result.Status.LOADED -> {
+                            selectCityRegionLayout.setCityRegions(cityResult.data as MutableList<CityRegionDataResponseModel>?)
+                            citiesFailed = false
+                            hideNoConnectionIfResolved()
+                        }
+                        Result.Status.ERROR -> onCitiesFailed()
                         else -> {
                         }
                     }
                 })
     }
 
-    private fun loadCitiesWithQuery(cityId: String, sectionId: String, query: String) {
-        cityViewModel.loadCities(cityId, sectionId, query)
+    private fun onCitiesFailed() {
+        // LiveData can deliver an ERROR that was left by an earlier fragment instance. This
+        // instance has requested no cities then, so there is nothing to repeat.
+        if (lastCityRequest == null) {
+            return
+        }
+        citiesFailed = true
+        showNoConnection()
+    }
+
+    // Every city load goes through here, so lastCityRequest always matches what was sent
+    private fun requestCities(request: CityRequest) {
+        // The state is updated before the call, so a result that arrives during the call is not
+        // overwritten.
+        lastCityRequest = request
+        citiesFailed = false
+        cityViewModel.loadCities(request.areaId.toString(), "3", request.query)
     }
 
     private fun applyTitle(title: String) {
@@ -216,7 +269,7 @@
                     override fun onNext(s: String) {
                         // Before any area has been applied, selectedCityId is null, so typing does
                         // not trigger a request.
-                        selectedCityId?.let { loadCitiesWithQuery(it.toString(), "3", s) }
+                        selectedCityId?.let { requestCities(CityRequest(it, s)) }
                     }
 
                     override fun onComplete() {}
@@ -238,17 +291,38 @@
     }
 
     private fun showNoConnection() {
-        // Each shown error adds a RetryCallback. The callback removes itself when retry is
-        // pressed.
         showNoConnectionDialog()
-        noConnectionDialog.addCallback(object : RetryCallback {
+        // A callback left from an earlier error is replaced, so one press of retry starts one
+        // load however many errors came before it.
+        retryCallback?.let { noConnectionDialog.removeCallback(it) }
+        val callback = object : RetryCallback {
             override fun onRetry() {
                 noConnectionDialog.removeCallback(this)
-                // Retrying reloads the areas. A LOADED result then closes the sheet through
-                // hideNoConnection.
-                loadAreas()
+                retryCallback = null
+                retryFailedLoad()
             }
-        })
+        }
+        retryCallback = callback
+        noConnectionDialog.addCallback(callback)
+    }
+
+    private fun retryFailedLoad() {
+        // Areas go first, because applying an area requests its cities anyway. If neither load is
+        // in a failed state, a newer city request is already running and nothing is repeated.
+        // A LOADED result then closes the sheet through hideNoConnectionIfResolved.
+        if (areasFailed) {
+            loadAreas()
+        } else if (citiesFailed) {
+            lastCityRequest?.let { requestCities(it) }
+        }
+    }
+
+    private fun hideNoConnectionIfResolved() {
+        // The sheet is shared by both loads, so the success of one must not hide the failure of
+        // the other.
+        if (!areasFailed && !citiesFailed) {
+            hideNoConnection()
+        }
     }
 
     private fun hideNoConnection() {
